The log string helper for arbitrary objects, `getLogString`, only reports the fields that the object's own class declares. For an object whose interesting state lives in a base class, the output is partial, or just an empty pair of braces, and nothing in it hints that anything was left out. Callers should be able to ask for the inherited fields as well, so that such objects can be diagnosed from the log. This has to be opt-in: existing calls must keep producing exactly the text they produce today, because inherited fields can make log lines much longer.

`getLogString` reads its fields from `value.getClass().getDeclaredFields()`, and the comment above that line admits that inheritance is not taken into account. `getDeclaredFields` returns what that one class declares, private fields included, and nothing from its superclasses. For a flat data class that is the whole object. For a class that extends a base holding an id or a status, the log line omits exactly those values, and the reader cannot tell that from the text.

Two small cases show the effect. Take a `Base` with `int id = 7` and a `Visit extends Base` with `String note = "x"`. Today `getLogString("v", new Visit())` gives `v(Visit)={note="x"} `, with no trace of `id`. If a subclass `Plain extends Base` declares no fields at all, the result is `v(Plain)={} `, which looks like an object without state. With inherited fields requested, I want `v(Visit)={note="x"; id=7} ` and `v(Plain)={id=7} `.

Always walking the hierarchy would be the shortest change, but it would alter the text of every existing call whose object inherits fields of a logged type, and for deep class trees it could flood the log. So the two-argument `getLogString` stays with its signature and passes `false` to a three-argument form that takes `includeInherited`. With `false` the field list is built from the same `getDeclaredFields` call in the same order, so those callers get the same string as before. I also state in its doc comment that it covers only the object's own class, since that was previously only an inner remark.

`Class.getFields()` is the other obvious candidate, because it does look at superclasses. It returns only public fields, though, and the state of a base class is usually private or protected, so it would miss most of what is wanted here. Walking `getSuperclass()` and collecting the declared fields of each step is the approach that matches how the object's own class is already read.

The walk needs a clear end. I stop before `Object`, because some runtimes, Android among them, declare internal fields there that say nothing about the logged value. The object's own class is always added first and unconditionally, outside that check, so passing a bare `Object` still behaves as it does now. The order is therefore the own class, then its parent, and so on upwards, which keeps the familiar part of the line at the front and puts the extra part behind it.

A subclass can declare a field with the same name as one in its parent. Both then appear under the same name, the subclass one first. I considered prefixing inherited names with their class, but that would make the format differ between the two modes for a rare case, so I only document the order. The rule about which field types are written applies to inherited fields exactly as to own ones, because the loop simply receives a longer list. Static fields of a superclass also come along, in line with what `getDeclaredFields` already delivers for the class itself.

Collecting the fields moves into a private helper that returns a `List<Field>`, and the enhanced for loop in `getLogString` should take a list as readily as an array, so the rendering code needs no attention. The helper needs `ArrayList` and `Collections`, which become new imports next to `List`. A null value never reaches the helper, since the call sits inside the `value != null` branch; the flag makes no difference there.

A test should pin down that the two-argument call and the three-argument call with `false` give the same string for `Visit`, without `id`. It should check that `true` gives `note` before `id`, that a three-level hierarchy reports the middle and the top class in that order, and that `Plain` is no longer empty. A case with a redeclared name should show both values, the subclass one first, and a null value should give the same text for either setting of the flag.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -457,11 +459,23 @@
     private final static int MAX_FIELD_CHAR_LIMIT = 200;
     
     /**
+     * Covers only the fields declared by the object's own class, not the inherited ones.
+     *
      * @param fieldName This can be either a name or an idName or something. It's simply a label that helps identify the object being logged.
      * @param value The object that gets converted to a log string so that properties can be outputted as name-value pairs.
      * @return The string that represents the object.
      */
     public static String getLogString(String fieldName, Object value){
+        return getLogString(fieldName, value, false);
+    }
+
+    /**
+     * @param fieldName This can be either a name or an idName or something. It's simply a label that helps identify the object being logged.
+     * @param value The object that gets converted to a log string so that properties can be outputted as name-value pairs.
+     * @param includeInherited true to also output the fields declared by the superclasses, after those of the object's own class.
+     * @return The string that represents the object.
+     */
+    public static String getLogString(String fieldName, Object value, boolean includeInherited){
         // The output looks like name(SimpleClass)={a=1; b="x"} followed by a trailing space, so
         // that several calls can be concatenated. A null value gives "name=null; ".
         StringBuilder builder = new StringBuilder(fieldName);
@@ -473,8 +487,8 @@
         if(value != null){
             builder.append('{');
 
-            // Not taking inheritance into account.
-            Field[] fields = value.getClass().getDeclaredFields();
+            // Inheritance is only taken into account when the caller asks for it.
+            List<Field> fields = getFieldsToLog(value.getClass(), includeInherited);
             boolean needDelimiter = false;
 
             // Only primitive, enum, Number, CharSequence, Character, array and List fields are
@@ -569,4 +583,25 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the fields for getLogString, starting with those of the given class and then going
+     * up one superclass at a time. A field that is redeclared in a subclass is listed once for
+     * each class that declares it, the subclass first.
+     */
+    private static List<Field> getFieldsToLog(Class<?> valueClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Collections.addAll(fields, valueClass.getDeclaredFields());
+
+        if (includeInherited) {
+            Class<?> superClass = valueClass.getSuperclass();
+            // Object is left out, because some runtimes keep internal fields there.
+            while (superClass != null && superClass != Object.class) {
+                Collections.addAll(fields, superClass.getDeclaredFields());
+                superClass = superClass.getSuperclass();
+            }
+        }
+
+        return fields;
+    }
+
 }
